Once a passenger's date of birth has been filled in, there is no way to blank it again. Tapping the field only opens the date picker, and the keyboard never appears, so a wrong date from a license scan or a mistaken pick must stay in the report or be replaced by another date. Officers need a quick way to clear the field and leave it empty.

Today the date-of-birth field never keeps focus. Its focus listener hands focus to focusView, clears the field's own focus and calls Utils.openFullDatePicker. That is why a tap opens the picker instead of the keyboard, and it also means the text can never be edited directly. The picker probably only sets a value. The dropdown fields can be emptied through the "-" entry that onItemClick turns into an empty string, but nothing similar exists for the date. Take a passenger whose license scan put "01/02/1980" into the field when that passenger has no date on record. Today the officer can only pick some other date.

I want a long press on the field to clear it. The long press cannot simply set the text to empty. In Android's touch handling, the release that ends a long press still requests focus for a focusable view that is not focused yet, and this field is always unfocused between touches. That focus would reach the listener and open the picker right after the value was removed. So I add a boolean, skipNextDatePicker. The long-click listener sets it before clearing the text. The focus listener still hands focus away as before, but when the flag is set it resets the flag and returns without opening the picker. The long-click listener returns true, so TextView does not also start text selection.

I considered another route: make the field non-focusable and clickable, as onClickForState does for the state field, then put the picker on a click and the clearing on a long click. That would throw away the focus handoff that the existing comment describes. It would also change how keyboard and accessibility focus reach the field. The flag keeps the present mechanism untouched for ordinary taps.

There is one edge case. If a release does not give the field focus, the flag could stay set and swallow the picker on the next tap. Because addOnFocusChangeListeners runs from afterInit on every refresh and license merge, I reset the flag there so a stale value never outlives a reload. A long press on an empty field does no harm: the text stays empty and the next tap opens the picker. The listener goes on dateOfBirth.getEditText(), the same way the state and sex fields attach their click listeners. The PA path is unaffected, because it only differs in how the value is populated. The LA form overrides afterInit with its own private listener setup, so it keeps its current behaviour.

After the change, "01/02/1980" followed by a long press leaves the field showing "" and no picker opens. A later plain tap opens the picker as before. savePassenger reads dateOfBirth's text, so the empty value probably reaches the stored passenger through the existing save path. A test should pin three things: a long press empties the field and opens no picker, the following tap still opens it, and saving after clearing stores an empty dateOfBirth.

@@ -78,6 +78,11 @@
      * holding focus.
      */
     private View focusView;
+    /**
+     * Set by a long press that clears the date of birth, so the focus that the same touch gives
+     * the field on release does not open the picker right after the value was removed.
+     */
+    private boolean skipNextDatePicker;
 
     /**
      * Field initializers run once per instance, so the agency state is fixed when the fragment is
@@ -242,14 +247,27 @@
     }
 
     private void addOnFocusChangeListeners() {
+        skipNextDatePicker = false;
         // On focus, the field hands focus to focusView and clears its own before the picker opens,
-        // so the field is unfocused again and the next tap fires this listener once more.
+        // so the field is unfocused again and the next tap fires this listener once more. A focus
+        // that follows a clearing long press is handed away the same way but opens no picker.
         dateOfBirth.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 focusView.requestFocus();
                 v.clearFocus();
+                if (skipNextDatePicker) {
+                    skipNextDatePicker = false;
+                    return;
+                }
                 Utils.openFullDatePicker(getActivity(), dateOfBirth, false);
             }
+        });
+        // The field never keeps focus, so its text cannot be typed over; a long press is the way
+        // to remove a date. Returning true keeps the long press from starting text selection.
+        dateOfBirth.getEditText().setOnLongClickListener(v -> {
+            skipNextDatePicker = true;
+            dateOfBirth.setText("");
+            return true;
         });
     }
 
